A section row holds its member entries, and each entry carries its own checked flag, but the section cannot say anything about the selection inside it. Group pickers need to know how many members are checked and whether that is none, some or all, to check or clear the whole section in one tap, and to check or uncheck a person from any entry that stands for them. When a section's list is reloaded, people already picked should stay picked. An empty section counts as nothing checked. Plain replacement of the members, and the section's own flag, must behave as today.

The model already has both halves of what a group picker needs. There is a selected flag, documented as the checked state in selection lists, and a members list of further ContactEntry objects. Nothing connects the two. A screen that shows a section with a header checkbox has to walk the members itself, count the flags, and decide what an empty or missing list means.

The more harmful gap is in replacing the list. setMembers is a single assignment. The checked flags live on the old entry objects, so when a reload builds fresh entries and passes them in, every pick goes away with the old objects. Nothing goes wrong inside the setter; it simply has no notion that the new entries may stand for the same people.

Take a section with two members, one with user id "u1" and checked, the other with user id "u2" and unchecked. A reload produces new entries for "u1", "u2" and "u3", all with the flag at its default of false. Under the present lines, setMembers stores the three entries and none is checked, so the person behind "u1" is silently dropped from the selection.

With the new replaceMembers, the checked old members are gathered first, which gives a list holding only the old "u1" entry. Each new member is then looked up in that list. The new "u1" entry matches by user and gets its flag set, while "u2" and "u3" do not match. The section then reports a count of 1 and SELECTION_PARTIAL.

I use equals for that lookup because the class already defines what it means for two entries to stand for the same thing: a shared user, a shared key or a shared account. Comparing user ids alone would be narrower and would lose checks on rows that are known only by item key or account. A second notion of identity beside the first would also be easy to get out of step with it.

That choice brings in the looseness of equals, which its comment states openly: one match is enough, and equality is not transitive. If two new members each match one checked old member, one by user and the other by account, both become checked. I accept this, because it is the same answer List.contains gives for these entries everywhere else. A hash set would not make the lookup quicker, since hashCode puts every entry in one bucket, so a plain ArrayList and contains is the honest choice.

I considered putting the carry-over inside setMembers and decided against it. Existing callers of a plain setter may well rely on it to start from a clean list, and some probably share it for rows that have nothing to do with selection. A setter that also changes flags on the objects it receives would surprise them. A separate method lets a picker ask for the behaviour, and setMembers gains only a comment that says what happens to the checks.

replaceMembers only ever adds checks. If a new entry arrives already checked, perhaps because the loader marks it, it stays checked even when the old one was not. Clearing such a flag would mean overruling whoever built the entry. Passing the very same list again is also safe, because the checked members are copied into their own list before anything is written, and a null argument just leaves the section without members.

For the header checkbox I want three answers, since a checkbox that shows only on and off misleads when half the section is picked. Three int constants fit a class whose row kind and state are plain ints. memberSelection returns SELECTION_NONE whenever the count is 0, and that test comes before the size comparison. This matters for an empty list: 0 checked out of 0 would otherwise equal the size and come out as all checked. It also means members is never dereferenced when it is null.

The members field has no initialiser, so null is the normal state of any row that is not a section. Counting, gathering and bulk setting all have to treat that as no members. The field is public too, so a stored counter would go stale on a direct write to members or to selected on one of the entries. Computing the count from the list on each call avoids that, and the lists behind a picker are probably short enough for it not to matter.

The bulk setter checks or clears every member and returns whether any flag really changed, so a screen can skip a redraw that would show nothing new. toggleMembers builds on it with the usual header behaviour: anything short of all checked becomes all checked, and only a full section is cleared. In the example with one of three checked, the first tap gives three checked and the second gives none. On an empty section it asks for a check, finds nobody, and returns false.

Checking one person from another entry goes through setMemberSelected, which I place beside equals because it depends on it. It visits every matching member and does not stop at the first, so a person who appears twice in a section does not stay half unchecked. It also tests for the same object before calling equals. As the shown return expression has it, an entry needs at least one matching identity to be equal to anything, so an entry with no user, key or account is not equal even to itself, and the object test is what lets such a row be unchecked.

The section's own selected flag stays independent. Writing it from these methods would tempt code to read it as a summary, and it would be wrong as soon as one member changed directly. I say so in the comment on the field and point to memberSelection. One thing still has to be checked in callers: the new methods compare entries through equals, so a picker whose users or accounts can lack an id should confirm that those comparisons are safe for its data.

Tests should pin the reload example, with setMembers leaving the new entries unchecked and replaceMembers checking only "u1", and the same carry-over through an item key alone. They should cover SELECTION_NONE for null and empty members, the partial and full answers, and both taps of the toggle. For setMemberSelected they should cover a separate but equal entry, a duplicated person, an entry with no identity passed as the same object, and the false result when nothing changes. A last check is that the section's own flag is untouched throughout.

@@ -4,14 +4,24 @@
  * holders read flags such as selected, loadingMore or processing when they bind. equals treats two
  * entries as one when they share a user id, an item key or an account id, so List.contains,
  * indexOf and remove find an entry by any of these. compareTo orders entries by user id only.
+ * A section entry also answers for the selection among its members: how many are checked, checking
+ * or clearing them together, and keeping the checks when a reload brings new entries.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactEntry extends BaseModel implements Comparable<ContactEntry>, ListItem3 {
+
+    /** memberSelection: no member is checked, or the row has no members. */
+    public static final int SELECTION_NONE = 0;
+    /** memberSelection: at least one member is checked, but not every one. */
+    public static final int SELECTION_PARTIAL = 1;
+    /** memberSelection: every member is checked. */
+    public static final int SELECTION_ALL = 2;
 
     /**
      * No constructor sets these, so each starts at 0 or false until a setter or a direct field
@@ -60,6 +70,8 @@
     public Long itemId;
     /**
      * Whether the row is checked in a selection list (the media sources and group member pickers).
+     * On a section row this is the row's own flag and does not follow its members; memberSelection
+     * answers for those.
      */
     public boolean selected;
 
@@ -208,8 +220,80 @@
         return unreadCount;
     }
 
+    /**
+     * Stores the list as it is. Checks on the old members are not carried over; replaceMembers does
+     * that.
+     */
     public void setMembers(List<ContactEntry> members) {
         this.members = members;
+    }
+
+    /**
+     * Sets the members and checks each new one that equals a checked old one, so that a reload
+     * keeps what was picked. Checks are only added: a new member that is already checked stays so.
+     */
+    public void replaceMembers(List<ContactEntry> newMembers) {
+        List<ContactEntry> checked = selectedMembers();
+        if (newMembers != null) {
+            for (ContactEntry member : newMembers) {
+                if (checked.contains(member)) {
+                    member.setSelected(true);
+                }
+            }
+        }
+        setMembers(newMembers);
+    }
+
+    /** The checked members in list order, as a new list; empty for a row without members. */
+    public List<ContactEntry> selectedMembers() {
+        List<ContactEntry> checked = new ArrayList<>();
+        if (members != null) {
+            for (ContactEntry member : members) {
+                if (member.isSelected()) {
+                    checked.add(member);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** How many members are checked; 0 for a row without members. */
+    public int selectedMemberCount() {
+        return selectedMembers().size();
+    }
+
+    /**
+     * One of SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL. A section with an empty list
+     * gives SELECTION_NONE.
+     */
+    public int memberSelection() {
+        int count = selectedMemberCount();
+        if (count == 0) {
+            return SELECTION_NONE;
+        }
+        return count == members.size() ? SELECTION_ALL : SELECTION_PARTIAL;
+    }
+
+    /** Checks or clears every member. Returns whether any member's flag changed. */
+    public boolean setMembersSelected(boolean selected) {
+        boolean changed = false;
+        if (members != null) {
+            for (ContactEntry member : members) {
+                if (member.isSelected() != selected) {
+                    member.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A tap on the section's checkbox: clears the members when all are checked, and checks them all
+     * otherwise. Returns whether any member's flag changed.
+     */
+    public boolean toggleMembers() {
+        return setMembersSelected(memberSelection() != SELECTION_ALL);
     }
 
     public int getPendingCount() {
@@ -628,6 +712,10 @@
     public ChatItem address;
     public Person user;
     public OrderItem metadata;
+    /**
+     * A section row's entries, or null for a row without any. The selection methods read this list
+     * on each call, so direct writes to it or to a member's flag are taken into account.
+     */
     public List<ContactEntry> members;
     public boolean online;
     public boolean micOn;
@@ -672,6 +760,26 @@
         return false;
     }
 
+    /**
+     * Checks or clears every member that stands for the same person or item as the entry, which
+     * need not be the member object itself. Returns whether any member's flag changed.
+     */
+    public boolean setMemberSelected(ContactEntry entry, boolean selected) {
+        boolean changed = false;
+        if (members != null) {
+            for (ContactEntry member : members) {
+                // An entry without user, key and account does not equal even itself, so the same
+                // object is accepted first.
+                boolean matches = member == entry || member.equals(entry);
+                if (matches && member.isSelected() != selected) {
+                    member.setSelected(selected);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Every entry lands in the same hash bucket, so HashSet and HashMap lookups fall back to
